For a single product, the wishlist and stock checks only answer yes or no. When a configurable product has one variant out of date, or a bundle has one stale product inside it, the caller learns that something differs but not what, so it has to refresh the whole product or repeat the comparison itself. Callers should be able to find out which parts of an AppProductDetails differ from the wishlist or stock map: the product itself, a particular variant, or a particular product within a bundle item. The existing yes/no checks must keep their signatures and answers, and still stop at the first difference.

The two AppProductDetails checks for wishlist and stock already know exactly where a difference sits, and then discard that knowledge. isStockDifferenceDetected walks product.variants for a CONFIGURABLE product and walks every appBundleProduct inside bundleItems for a BUNDLE, but the nested any calls reduce all of it to one Boolean. A caller that receives true cannot tell a stale parent from a stale bundle product. Its only choices are to refresh everything or to copy the walk.

Copying the walk is the worse of the two, because the rules differ between the checks. For a CONFIGURABLE product the wishlist check looks only at the top-level product, while the stock check looks only at the variants. A caller that rebuilds this by hand can easily mix the two up. So the location should come from the same place that makes the decision, and the Boolean should follow from it.

The plan is to turn each of the two when expressions into a function that produces the differences it finds, and to define the Boolean check as "is there at least one". The new functions are favoriteDifferences and stockDifferences. Each rule about which part to check then exists once, and the yes/no answer cannot drift away from the detailed one. Adding separate finder functions beside the present checks would leave the Boolean code untouched, but it would mean keeping two copies of every branch in step.

The main risk in that plan is losing the early exit. Today the any calls stop at the first flagged variant or bundle product, and the || in the BUNDLE branch skips the items entirely when the parent is flagged. If the new functions built a full list, the Boolean checks would call the merger helpers for every part even after the answer is known. That is wasted work, and it is also a change in how often those helpers run.

A Sequence avoids this. Code inside a sequence builder runs only as far as the reader asks, and any() without a predicate asks only for the first element. For a flagged bundle parent, the builder yields Parent and is never resumed, so the items are not touched, just as with ||. For an unflagged parent, the loops run until the first flagged product and stop there. Since forEachIndexed is inline, yield can be called from within the nested loops.

For the result type I want something a caller can match on, so a small sealed class, ProductDifference, fits: Parent, Variant with a position, and BundleProduct with the position of the bundle item and the position of the product within it. Positions work better here than the objects themselves. They give one simple shape for variants and bundle products alike, and a caller that shows these collections in order can go straight to the affected entry. Two positions are needed for bundles because each wrapper holds its own appBundleProduct collection.

Take a configurable product with three variants, of which only the last is flagged by ProductStockMerger.updateRequired. Under the present lines, product.variants?.any checks all three, returns true, and the caller knows nothing more. Under the new lines isStockDifferenceDetected still returns true after the same three calls, while stockDifferences read to the end gives a single Variant with position 2. If the first variant is the flagged one, the Boolean check stops after one call in both cases.

For a bundle, suppose the parent is in step with the wishlist map, the first bundle item contains one product that matches, and the second contains two products, the second of which is flagged. The present BUNDLE branch of isFavoriteDifferenceDetected evaluates to true. The new favoriteDifferences yields one BundleProduct with itemPosition 1 and productPosition 1, and the Boolean derived from it is true as well. If the parent is flagged too, the full sequence starts with Parent and then contains that BundleProduct, whereas the Boolean check ends at Parent.

Null collections need the same answer as before. At present product.variants?.any and product.bundleItems?.any produce null, which the comparison with true turns into false. With forEachIndexed behind the same safe call, a null collection yields nothing, so any() returns false. An empty collection behaves the same way. For the CONFIGURABLE stock branch this also keeps the rule that the parent's own stock entry is never consulted, so a product without variants reports no stock difference.

I keep when as the value of each new function, with a sequence in every branch, instead of putting one statement-style when inside a single sequence. As an expression it must cover every productType, so a type added to the enum fails to compile until someone decides what to check for it. The comment in the cart check mentions "the two functions below" in this connection. That wording becomes unclear once more functions follow it, so it should name favoriteDifferences and stockDifferences directly.

Laziness has one consequence that callers should know about. The comparisons run while the sequence is read, not when the function is called, so reading it after the map or the product has changed gives results for the later state. A caller that wants a fixed result should convert it to a list straight away. I prefer to document this on both functions over returning a list, because a list would either cost the Boolean checks their early exit or require a third, private layer.

Reading the whole sequence also calls the merger helpers for parts that the Boolean check may skip. The names needsUpdating and updateRequired suggest pure comparisons, in which case this costs only time, but that still has to be checked in the helpers. The existing checks are not affected, since they make the same calls in the same order and stop at the same point.

I leave the cart check for a single product as it is, because the need here concerns wishlist and stock. Both Boolean functions keep their names and parameters, and writing out the Boolean return type states what was inferred before, so existing callers should compile unchanged. The file's header comment says that each function only returns a Boolean, which stops being true, so it has to describe the new functions too.

Tests should pin down both views together. For stock, a configurable product with one flagged variant should give its position, and null variants should give an empty sequence and false. For bundles, a flagged parent with a flagged inner product should give Parent first and then the correct pair of positions. For the wishlist, a configurable product should give Parent when it is flagged itself, and nothing when only a variant would differ. If the map can record its lookups, one more case should confirm that the Boolean check never reaches the bundle items after a flagged parent.

@@ -2,8 +2,9 @@
  * Checks whether product data differs from cart, wishlist or stock maps keyed by String, so a
  * caller can tell when a refresh is needed. The list overloads return true as soon as one item is
  * reported by the matching merger helper. The AppProductDetails overloads choose, for each product
- * type, whether to check the parent product, its variants or its bundle items. Each function only
- * returns a Boolean built from the merger calls.
+ * type, whether to check the parent product, its variants or its bundle items. The functions named
+ * is...DifferenceDetected return a Boolean built from the merger calls; favoriteDifferences and
+ * stockDifferences tell which parts of an AppProductDetails the helpers report.
  */
 package com.app.core.models
 
@@ -20,6 +21,21 @@
 import com.app.ui.models.product.AppProductDetails
 import com.app.ui.models.product.GiftCardType
 import products.BundleHelper
+
+/**
+ * Names the part of an AppProductDetails that a merger helper reports as different. Positions are
+ * zero-based indexes into variants, bundleItems and the appBundleProduct of a bundle item.
+ */
+sealed class ProductDifference {
+    object Parent : ProductDifference()
+
+    data class Variant(val position: Int) : ProductDifference()
+
+    data class BundleProduct(
+        val itemPosition: Int,
+        val productPosition: Int
+    ) : ProductDifference()
+}
 
 fun isCartDifferenceDetected(
     products: List<GiftWrappingCartItem>,
@@ -57,7 +73,7 @@
     map: Map<String, CartItemState>
 ): Boolean {
     // The when is the returned value, so it has to cover every productType; adding a type to the
-    // enum means adding a branch here and in the two functions below.
+    // enum means adding a branch here, in favoriteDifferences and in stockDifferences.
     return when (product.productType) {
         SIMPLE,
             -> ProductCartMerger.needsUpdating(product, map)
@@ -92,54 +108,77 @@
 fun isFavoriteDifferenceDetected(
     product: AppProductDetails,
     map: Map<String, SkuStatus>
-) = when (product.productType) {
+): Boolean = favoriteDifferences(product, map).any()
+
+/**
+ * Yields each checked part of product whose wishlist state differs from map, the parent first.
+ * The checks run while the sequence is read, so call toList() to keep a fixed result.
+ */
+fun favoriteDifferences(
+    product: AppProductDetails,
+    map: Map<String, SkuStatus>
+): Sequence<ProductDifference> = when (product.productType) {
 
     SIMPLE,
     CONFIGURABLE,
-    DIGITAL -> {
+    DIGITAL -> sequence {
         // for configurable products only the top level product is checked
-        ProductFavoritesMerger.needsUpdating(map, product)
+        if (ProductFavoritesMerger.needsUpdating(map, product)) yield(ProductDifference.Parent)
     }
 
-    // The parent is checked first, and the items are checked only if the parent shows no
-    // difference; null bundleItems turns the any into null, which == true maps to false.
-    BUNDLE -> {
-        ProductFavoritesMerger.needsUpdating(map, product) ||
-                product.bundleItems?.any { wrapper ->
-                    wrapper.appBundleProduct.any { bundleProduct ->
-                        ProductFavoritesMerger.needsUpdating(map, bundleProduct)
-                    }
-                } == true
+    // The parent is checked first, and a reader that stops at a flagged parent never reaches the
+    // items; null bundleItems yield nothing.
+    BUNDLE -> sequence {
+        if (ProductFavoritesMerger.needsUpdating(map, product)) yield(ProductDifference.Parent)
+        product.bundleItems?.forEachIndexed { itemPosition, wrapper ->
+            wrapper.appBundleProduct.forEachIndexed { productPosition, bundleProduct ->
+                if (ProductFavoritesMerger.needsUpdating(map, bundleProduct)) {
+                    yield(ProductDifference.BundleProduct(itemPosition, productPosition))
+                }
+            }
+        }
     }
 }
 
 fun isStockDifferenceDetected(
     product: AppProductDetails,
     map: Map<String, StockEntry>
-) = when (product.productType) {
+): Boolean = stockDifferences(product, map).any()
+
+/**
+ * Yields each checked part of product whose stock differs from map, in the order of the product.
+ * The checks run while the sequence is read, so call toList() to keep a fixed result.
+ */
+fun stockDifferences(
+    product: AppProductDetails,
+    map: Map<String, StockEntry>
+): Sequence<ProductDifference> = when (product.productType) {
 
     SIMPLE,
-    DIGITAL -> {
-        ProductStockMerger.updateRequired(product, map)
+    DIGITAL -> sequence {
+        if (ProductStockMerger.updateRequired(product, map)) yield(ProductDifference.Parent)
     }
 
-    // Null variants also yield false through the == true comparison, and the parent's own stock
-    // entry is never consulted.
-    CONFIGURABLE -> {
+    // Null variants yield nothing, and the parent's own stock entry is never consulted.
+    CONFIGURABLE -> sequence {
         // for configurable products only the variants are checked
-        product.variants?.any { variant ->
-            ProductStockMerger.updateRequired(variant, map)
-        } == true
+        product.variants?.forEachIndexed { position, variant ->
+            if (ProductStockMerger.updateRequired(variant, map)) {
+                yield(ProductDifference.Variant(position))
+            }
+        }
     }
 
     // Same order as the wishlist bundle check: the parent, then each product inside each bundle
     // item, with null bundleItems counting as no difference.
-    BUNDLE -> {
-        ProductStockMerger.updateRequired(product, map) ||
-                product.bundleItems?.any { wrapper ->
-                    wrapper.appBundleProduct.any { bundleProduct ->
-                        ProductStockMerger.updateRequired(bundleProduct, map)
-                    }
-                } == true
+    BUNDLE -> sequence {
+        if (ProductStockMerger.updateRequired(product, map)) yield(ProductDifference.Parent)
+        product.bundleItems?.forEachIndexed { itemPosition, wrapper ->
+            wrapper.appBundleProduct.forEachIndexed { productPosition, bundleProduct ->
+                if (ProductStockMerger.updateRequired(bundleProduct, map)) {
+                    yield(ProductDifference.BundleProduct(itemPosition, productPosition))
+                }
+            }
+        }
     }
 }
